Replacement class names can only be configured one class at a time. A project that swaps all commands of a package for its own, or wants one analyzer for all beans of a package, needs a separate "replace:" parameter for every class, and a forgotten one silently goes unreplaced.

Please let a "replace:" key name a whole package, as in "replace:com.demo.order.*", for both command and analyzer lookups. Subpackages are included. A value ending in ".*" swaps the package and keeps the rest of the name; any other value applies to every matching class. Single-class entries take precedence, then the closest package.

Both class name lookups work the same way today. getAnalyzerClassName asks for the parameter "replace:" plus the name of the given class, and getCommandClassName asks for "replace:" plus the name it receives. Each makes exactly one lookup with the full class name, so a replacement exists only if somebody has written a key for precisely that class.

That is fine for one or two special cases and awkward for anything larger. If a project keeps its own variants of twenty commands in a parallel package, it needs twenty keys that differ only in their last segment. The same holds for analyzers when one analyzer should serve a whole package of beans. A missing key raises nothing, because the lookup simply yields null, so a newly added class slips through quietly.

I want a key that names a package. The form "replace:com.demo.order.*" reads like a Java import and stays inside the existing "replace:" family. It also cannot disturb sensible existing setups: a class name does not end in an asterisk, so such a key never matches a real class today and has no effect.

Take the parameter "replace:com.demo.order.*" with the value "com.demo.custom.*" and the command name "com.demo.order.SaveCommand". At present the only key tried is "replace:com.demo.order.SaveCommand", which is absent, so sCommand is null and the package key is never considered. With the new lookup the exact key is still tried first and misses, then "replace:com.demo.order.*" is found, and the result is "com.demo.custom.SaveCommand".

The analyzer case shows why the value should not have to be a package. With "replace:com.demo.bean.*" set to "com.demo.BeanAnalyzer", the class com.demo.bean.address.Street gets null today. In the new code the exact key misses, "replace:com.demo.bean.address.*" misses, and "replace:com.demo.bean.*" hits. The value has no trailing ".*", so it is returned as it stands and every class in that package shares com.demo.BeanAnalyzer.

Precedence has to be predictable, because hmpParameters is a HashMap and its iteration order means nothing. Scanning all entries for matching patterns would therefore need an extra comparison to pick the best one. Walking the class name from its last dot outwards avoids that: each step builds one concrete key, and the first hit is by construction the closest package. It also leaves the way parameters are stored alone, with no second list of rules to keep in step.

The exact key stays in front of everything. Every replacement configured for a single class today gives the same value afterwards, whatever package keys are added beside it. It also provides an exemption for commands: when one class in a replaced package should keep its original, an entry mapping that class to itself is enough.

Including subpackages is a deliberate difference from a Java import. The remainder after the matched package is carried over whole, so with the first example "com.demo.order.item.AddCommand" becomes "com.demo.custom.item.AddCommand". Somebody who wants a different target for the inner package writes a key for it, and the closer key wins. Stopping at direct members would bring back the long key lists for any nested structure.

One trap is a target that lies beneath its own source, such as "com.demo.*" mapped to "com.demo.custom.*". A name already in com.demo.custom would then come out with custom twice if it were looked up. I apply a rule only once per call and do not try to detect that situation, since the closest-package order already offers a way out: a key for "com.demo.custom.*" that maps to itself leaves those names alone.

The result is only a name. I do not check that the resulting class exists, and the single-class lookup does not check its value either. A package swap thus assumes that the target package has a counterpart for every class that gets requested, or that the exceptions have their own entries. This belongs in the comments, because it is the one thing a user of the package form can easily overlook.

Both methods read the same key family, so a package key applies to commands and analyzers alike. That sharing already exists for single classes, but a package key makes it easier to hit, for instance when beans and commands live side by side in one package. Separate prefixes would be cleaner in isolation, yet they would split a setting that is shared today, so I keep one family and state it in the comment on the parameter map.

Some inputs need care so that nothing else shifts. A null name passed to getCommandClassName currently just forms the key "replace:null", so the new lookup must return after that first attempt instead of searching null for dots. A name without a dot, such as int or a class in the default package, never enters the loop. The loop also requires the dot position to be above zero, so a leading dot does not produce an empty package.

The logic sits in one private method that both getters call, with a small second method that turns the matched value into the final name. MobileApplicationAdapter extends this class, and the signatures of the two public getters stay as they are, so it needs no change. What still has to be checked is that the code filling the parameters hands keys with an asterisk through untouched; it probably does, since keys with colons already work.

Tests should pin down the two examples above, an exact entry beating a package entry, the inner of two package entries winning, and a subpackage name keeping its remainder. They should also cover the unaffected side: without a matching key the analyzer lookup still gives null, and a null or dotless name goes through without an exception. A near miss is worth adding too, where "com.demo.orders.SaveCommand" must not match the key for com.demo.order; it does not, because keys are built only at the dots.

@@ -5,6 +5,8 @@
  * and cache it (phase controller, analyzer factory, session handler, default timeout, pretty-print
  * flag), so later parameter changes do not reach those cached results. Class names given as
  * parameters are instantiated by reflection, using the thread class loader when one exists.
+ * Replacements for command and analyzer class names can be configured for a single class or for a
+ * whole package.
  */
 package com.obnodor.rad.server.http.rest;
 
@@ -44,8 +46,22 @@
 {
     
     /**
+     * The prefix of all keys which configure a replacement class name.
+     */
+    private static final String KEY_REPLACE = "replace:";
+    
+    /**
+     * The ending which marks a replacement key, or its value, as a package instead of a class.
+     */
+    private static final String PACKAGE_PATTERN = ".*";
+    
+    /**
      * Keys with the prefixes "command:" and "replace:" are interpreted specially by getCommands,
      * getCommandClassName and getAnalyzerClassName. All other keys are looked up directly.
+     * 
+     * A "replace:" key names either a single class, as in "replace:com.demo.order.SaveCommand", or
+     * a package with all its subpackages, as in "replace:com.demo.order.*". Commands and analyzers
+     * share these keys.
      */
     private HashMap<String, String> hmpParameters = new HashMap<String, String>();
     
@@ -284,15 +300,21 @@
 
     /**
      * Get an analyzer class name for a given type.
+     * <p>
+     * The analyzer is configured with the parameter "replace:" followed by the fully qualified
+     * class name. If there is no such parameter, the packages of the class are tried, beginning
+     * with the innermost one. For example, "replace:com.demo.bean.*" with the value
+     * "com.demo.BeanAnalyzer" sets one analyzer for all classes in that package and its
+     * subpackages.
      * 
      * @param pClass The class to analyze.
      * @return A name of the analyzer class. 
      */
     public String getAnalyzerClassName(Class<?> pClass)
     {
-        // The lookup key is "replace:" followed by the fully qualified class name, and the result
-        // is null when no replacement is configured.
-        return getParameter("replace:" + pClass.getName());
+        // The result is null when no replacement is configured, neither for the class itself nor
+        // for one of its packages.
+        return getReplacement(pClass.getName());
     }
     
     /**
@@ -338,13 +360,21 @@
     
     /**
      * Get a class command name for a given type.
+     * <p>
+     * The replacement is configured with the parameter "replace:" followed by the class name. If
+     * there is no such parameter, the packages of the class are tried, beginning with the innermost
+     * one. For example, "replace:com.demo.order.*" with the value "com.demo.custom.*" changes
+     * "com.demo.order.SaveCommand" to "com.demo.custom.SaveCommand". To exclude one class from a
+     * package replacement, configure the class as its own replacement.
+     * <p>
+     * A name without any replacement is returned as given.
      * 
      * @param pClassName The class name of the command object.
      * @return A name of the command class. 
      */
     public String getCommandClassName(String pClassName)
     {
-        String sCommand = getParameter("replace:" + pClassName);
+        String sCommand = getReplacement(pClassName);
         
         if (sCommand == null)
         {
@@ -493,6 +523,66 @@
         }
         
         return bJsonPrettyPrint;
+    }
+
+    /**
+     * Gets the configured replacement for the given class name. A replacement for the class itself
+     * is preferred over package replacements, and a replacement for an inner package is preferred
+     * over one for an outer package.
+     * <p>
+     * Only the name is resolved. It is not checked whether the resulting class exists.
+     * 
+     * @param pClassName The full qualified class name.
+     * @return The replacement or <code>null</code> if nothing is configured for the class or one of
+     *         its packages.
+     */
+    private String getReplacement(String pClassName)
+    {
+        String sReplacement = getParameter(KEY_REPLACE + pClassName);
+        
+        if (sReplacement != null || pClassName == null)
+        {
+            return sReplacement;
+        }
+        
+        // The name is shortened at its dots, from right to left. For example, "com.demo.order.Save"
+        // tries the packages "com.demo.order", "com.demo" and "com". The first hit is always the
+        // closest package.
+        int iDot = pClassName.lastIndexOf('.');
+        
+        while (iDot > 0)
+        {
+            String sTarget = getParameter(KEY_REPLACE + pClassName.substring(0, iDot) + PACKAGE_PATTERN);
+            
+            if (sTarget != null)
+            {
+                return applyPackageReplacement(sTarget, pClassName.substring(iDot + 1));
+            }
+            
+            iDot = pClassName.lastIndexOf('.', iDot - 1);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Creates the class name for a matching package replacement.
+     * 
+     * @param pTarget The configured value, either a package like "com.demo.custom.*" or the name of
+     *                a single class.
+     * @param pRemainder The part of the original class name after the matching package. It contains
+     *                   the names of subpackages, if any.
+     * @return The class name in the target package, or the configured value if it is a single class.
+     */
+    private String applyPackageReplacement(String pTarget, String pRemainder)
+    {
+        if (pTarget.endsWith(PACKAGE_PATTERN))
+        {
+            // Only the asterisk is cut off, the dot before it separates package and remainder.
+            return pTarget.substring(0, pTarget.length() - 1) + pRemainder;
+        }
+        
+        return pTarget;
     }
 
     /**
